Binding a coin feed item only checks that each child id exists. When the root or a child with the right id has the wrong view class, for example after a layout is changed to a plain TextView or the root is switched to another layout type, binding fails with a bare ClassCastException. That exception does not say which id is at fault or which class was expected. Binding should check the root and each child against its expected class and fail with a clear message naming the view, the expected class and the class found. Reporting of missing ids should stay as it is today.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field's type: LsImageView for image, LsTextView for title, MaterialCardView for coinFeed. A null result breaks out of the missingId block. The block then ends by turning the id into its resource name and throwing a NullPointerException with "Missing required view with ID: " in front. The root is cast to ConstraintLayout without any check, and a comment says so plainly: "rootView must itself be a ConstraintLayout, since it is cast here without a check."

So bind handles exactly one way a layout can fail to match the binding, an absent id. The other way, an id that exists on a view of the wrong class, produces a ClassCastException from the cast itself. The runtime message for that only names the two classes. It does not name the id or the layout. For title in particular the id is generic enough that it can sit in many layouts, so the bare cast message gives little to go on. The same applies to the root: if bind is called on a view inflated elsewhere, which the header comment explicitly allows, and that view is not a ConstraintLayout, the failure is a cast error with no mention that the root is what is wrong.

I want bind to check each resolved view against the class the binding expects. On a mismatch it should throw an exception naming the id (through getResourceName, as the missing case already does), the expected class and the actual class. For the root the message should state that it is the root view. Missing-id behaviour, including its exception type and message, must not change.

A design question is when to run the type checks. One option is to check each child right where it is looked up, in place of the current cast. That keeps the failure where it used to happen, but it mixes the two kinds of error. If image has the wrong class and title is missing, the type error would win even though the layout is also missing a required view. I prefer to finish the presence checks first, exactly as today, and only then check types. That way a missing view is always reported as missing, and the labeled block keeps its current meaning: every break still means "absent", and id still holds the failing lookup as the inner comment says. The lookups therefore stop casting and keep their results as plain View. The generic findChildViewById can return View directly, so no cast is needed there.

For the checks I will add two small private static helpers next to bind rather than repeat the test three times. requireViewType takes the root (for getResources), the id, the found view and the expected Class. It tests with isInstance and returns expectedType.cast(view), so the constructor still receives the exact types it declares. requireRootType does the same for the root against ConstraintLayout. I could fold the root into the generic helper, but the root has no id to name, and its message should say "Root view" rather than print a resource name. Two helpers keep both messages honest. I will build the messages with concat, as the existing throw does, to stay in the file's style.

The exception type for a mismatch will be IllegalStateException. NullPointerException would be wrong, because nothing is null. ClassCastException is possible, but it would suggest the binding itself made a bad cast, when the real problem is that the layout does not match what the binding expects. The missing-view path keeps NullPointerException, because callers or tests may rely on that.

The checks all run inside the constructor call's argument list. Java evaluates arguments left to right, so the order is root, then image, then title, then coinFeed. That replaces the unchecked root cast and its comment, which would become false. The new comment states this order and that types are only checked once everything is present.

Two examples. First, a layout whose root is a FrameLayout but which has all three children with the right classes. Today that reaches the cast and throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the checks, it throws an IllegalStateException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Second, a layout with the right root and image, where title is a plain android.widget.TextView and coinFeed is present. Today the title cast throws a ClassCastException naming only the two classes. With the checks, all three lookups succeed, the root and image pass, and the title check throws "Required view with ID: " followed by title's full resource name, then " must be a com.basic.common.widget.LsTextView but is a android.widget.TextView".

Some outcomes change order in error paths, and I should be explicit about them. If image has the wrong class and coinFeed is missing, today the image cast fails first with a ClassCastException. Afterwards the missing coinFeed is reported as a NullPointerException, because presence is checked before type. If both the root and a child are wrong, the root is now reported first. Previously the child's cast failed first, since child casts happened during lookup and the root cast came last. Both are failure paths only. Every layout that binds successfully today still binds to the same objects with the same field values, so the adapter is unaffected. It inflates through the method reference and reads image, title and coinFeed, and none of those signatures change.

Callers of inflate see the same thing. inflate hands the root to bind after optionally attaching it, so a type mismatch now surfaces from inflate as the same IllegalStateException. As with a missing id today, the root is already attached to the parent when that happens if attachToParent was true. I am leaving that as it is. For the real coin feed layout the classes match, so it only matters for misuse of bind on a foreign view.

The documentation has to follow. The header comment currently says only that a missing child stops binding with an exception naming the first absent id. It gains a sentence about wrong classes. The bind javadoc gains a sentence saying that, once every view is found, the root and each child are checked against their expected class, with an IllegalStateException on a mismatch. The inner comment about id still holding the failing lookup stays accurate, because the breaks are unchanged.

A test should pin down both orders and both message forms. Binding a correct layout yields fields that are the same instances the lookups found. A missing title still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain TextView under the title id throws an IllegalStateException whose message contains the title resource name, LsTextView's class name and TextView's class name. A non-ConstraintLayout root with correct children throws the root message. And a layout with a wrongly typed image plus a missing coinFeed throws the NullPointerException for coinFeed, which shows that presence is checked before type.

@@ -3,7 +3,9 @@
  * through typed final fields instead of repeated id lookups. Either inflate overload loads the
  * layout and hands its root to bind. bind looks up each child by id, casts it and builds the
  * instance through the constructor, and it can also be called alone on a view inflated elsewhere.
- * A missing child stops binding with an exception that names the first absent id.
+ * A missing child stops binding with an exception that names the first absent id. A child or root
+ * of the wrong view class stops it too, with an exception that names the view, the expected class
+ * and the class actually found, instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -85,7 +87,9 @@
   }
 
   /**
-   * Looks up every view by id; throws naming the first id that is missing.
+   * Looks up every view by id; throws naming the first id that is missing. Once every view is
+   * found, checks the root and each child against its expected class and throws an
+   * {@link IllegalStateException} naming the view, expected class and actual class on a mismatch.
    */
   @NonNull
   public static CoinFeedItemBinding bind(@NonNull View rootView) {
@@ -94,27 +98,65 @@
       // Each lookup sets id first, so after a break id still holds the failing lookup; if title is
       // absent, id equals ResourceIds.IdIds.title and the image already found is discarded.
       id = ResourceIds.IdIds.image;
-      LsImageView image = ((LsImageView) ViewBindings.findChildViewById(rootView, id));
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.IdIds.title;
-      LsTextView title = ((LsTextView) ViewBindings.findChildViewById(rootView, id));
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.IdIds.coinFeed;
-      MaterialCardView viewCoinFeed = ((MaterialCardView) ViewBindings.findChildViewById(rootView, id));
+      View viewCoinFeed = ViewBindings.findChildViewById(rootView, id);
       if (viewCoinFeed == null) {
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, since it is cast here without a check.
-      return new CoinFeedItemBinding((ConstraintLayout) rootView, image, title, viewCoinFeed);
+      // Every view is present; types are checked only now, so a missing view is always reported
+      // as missing even when another view has the wrong class. Arguments are evaluated left to
+      // right, so the root is checked first, then image, title and coinFeed.
+      return new CoinFeedItemBinding(requireRootType(rootView),
+          requireViewType(rootView, ResourceIds.IdIds.image, image, LsImageView.class),
+          requireViewType(rootView, ResourceIds.IdIds.title, title, LsTextView.class),
+          requireViewType(rootView, ResourceIds.IdIds.coinFeed, viewCoinFeed,
+              MaterialCardView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout; throws naming the actual class when it is not one.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns view as expectedType; throws naming the id, expected class and actual class when the
+   * view found for id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(expectedType.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return expectedType.cast(view);
+  }
 }
